The ride detail screen tests repeat the same interaction sequences by hand. Scrolling to a label and clicking it, filling in an edit dialog and saving it, waiting for a ride to load before showing it, and looking up whether a ride is shared are each spelled out several times. This buries what each test checks, and any change to a dialog or to loading has to be made in several places. Express each sequence once, so that the tests read as user steps. Every check, label, matching rule and stored-state wait must stay as strict as it is now.

The three tests in this class drive one screen, and they do it with a small vocabulary of actions: click a label, scroll to a label and click it, type into a dialog and save, choose one of two identical options. Only the scroll and the dialog button lookup have a name today. Everything else is written out in terms of finders and matchers at each call, so the reader has to decode the mechanics before seeing the user step.

The clearest repetition is scrollTo followed by compose.onNodeWithText(...).performClick() with the same string. It occurs for 编辑路线描述, 选择标签, 设置隐藏距离（可选） and 分享路线给其他摩友下载和跟随. Each label is typed twice, on adjacent lines, and nothing ties the two copies together. If the wording changes and only one copy is updated, the test scrolls to one thing and looks for another.

The second repetition is the edit dialog. The subtitle edit and the annotation edit both build hasSetTextAction() and hasAnyAncestor(isDialog()), replace the text, and then click 保存 through dialogButton. The ancestor condition is the important part, because it keeps the test from typing into a field on the screen behind the dialog. At present that reason is explained at the first use only, and the second use relies on the reader remembering it.

The third is loading. The upload test and the export test each wait until state.localTracks contains the ride and then call showDetail, while the description test folds the same condition into a wait that also covers the tag groups. Waiting for the ride is a precondition of showing it and has nothing to do with what any of these tests is about, so it belongs with the step that shows the ride.

I therefore add openDetail, which waits for the given id and then calls showDetail. I considered putting the wait inside showDetail itself, but that function is a single expression around compose.setContent, and turning it into a block would re-indent the whole screen call for one extra statement. A small function in front of it keeps the screen wiring apart from the loading, at the price of two names that a new test has to choose between. The comment on openDetail says why it is the one to use.

For clicks I want two layers. The function click does the exact-text lookup and the click, and scrollToAndClick calls scrollTo and then click with the same string. The two steps deliberately match differently: scrollTo uses hasText with substring = true, while onNodeWithText with only a string matches the full text. I keep that difference. Making the click a substring match as well would be looser and could hit several nodes, and making the scroll exact could miss labels with extra text around them.

As an example, take the tag step. Today it calls scrollTo("选择标签") and then compose.onNodeWithText("选择标签").performClick(). With the new helper the test says scrollToAndClick("选择标签"), which performs exactly those two calls in that order. The label now stands once in the test, and the behaviour against the screen is identical.

Not every click should scroll. The labels 编辑, 删除, 自己骑行记录, GPX导入, 导出 GPX and 路线动画 are clicked without a scroll immediately before them on the same label, so they go through click alone. Adding a scroll there would change what the tests demand of the screen, because today those nodes must already be reachable at that moment. For the same reason scrollTo("1. 加油站") stays as it is: it brings the annotation into view, and the click that follows is on a different label.

The upload button and the two trim distances are a separate case, since several nodes share one label and the test picks by position. They all use onAllNodesWithText(...)[i].performScrollTo().performClick(), so clickNth takes the text and the index. For the end trim, compose.onAllNodesWithText("1公里")[1] becomes clickNth("1公里", 1), which selects the same second node. The existing comments about index 0 and index 1 remain accurate, because the index is still zero-based and still visible at the call.

In the dialogs, every use of dialogButton is followed directly by performClick(), so returning the node gains nothing. I replace it with clickInDialog, which does both. The shared condition becomes a property named inDialog, used by clickInDialog and by saveInDialog, and the explanation about the field behind the dialog moves to saveInDialog, where it covers both edits. I do not fold the opening click into saveInDialog, because the subtitle dialog is opened after a scroll to the label it clicks and the annotation dialog is not.

The shared flag of the published ride is read twice through state.localTracks.single { it.id == "p1" }.isShared, once plain and once negated. A function isShared(id) keeps the single call, so a missing or duplicated ride still throws instead of counting as not shared. That matters most for the unpublish wait, where a lenient lookup such as any would let a vanished ride pass. Both waits keep their second condition on the publishing or unpublishing ids being empty.

Two orderings shift slightly. In the description test the combined wait becomes a wait for the tag groups, then the read of the first tag, and then the ride wait inside openDetail. Both conditions are still required before the screen appears, but a timeout there now says either "tags loaded" or "ride loaded" instead of "ride and tags loaded", which points more precisely at the cause. In the export test the output stream is now registered before the ride wait. The registration only needs the uri and the stream, so nothing depends on the ride being loaded first.

I leave the waits on stored("e1") written out. They look alike, but each one checks a different property, and they are the actual assertions of that test: the subtitle, the tag, the annotation body and the empty annotation list. Hiding them behind a helper would save little and would make the persisted values harder to spot. The fully qualified isSelectable() in the tag click becomes a normal import like its neighbours, so that line reads like the other matchers.

No new test is needed, since the existing three exercise every helper. What has to hold afterwards is that the checks are unchanged: 60 uploaded points, the pair 500 to 1000, the gpx_import source, the six parts from splitting the exported file, and the progress dialog appearing and disappearing. When reviewing, I would mainly compare each replaced call with its helper body, to confirm that the exact match, the dialog condition and the index are all carried over.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -94,7 +95,51 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
-    private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+    private val inDialog = hasAnyAncestor(isDialog())
+
+    /**
+     * Shows the ride once the view model has loaded it. [showDetail] looks it up with first(), so
+     * composing any earlier would throw.
+     */
+    private fun openDetail(id: String) {
+        waitUntil("ride loaded") { state.localTracks.any { it.id == id } }
+        showDetail(id)
+    }
+
+    /** Exact match: fails unless one node, and only one, carries [text]. */
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * For entries further down the detail, which the scroll has to bring on screen before they can
+     * be clicked.
+     */
+    private fun scrollToAndClick(text: String) {
+        scrollTo(text)
+        click(text)
+    }
+
+    /** Picks one of several nodes with the same label by its zero-based [index]. */
+    private fun clickNth(text: String, index: Int) {
+        compose.onAllNodesWithText(text)[index].performScrollTo().performClick()
+    }
+
+    private fun clickInDialog(text: String) {
+        compose.onNode(hasText(text) and inDialog).performClick()
+    }
+
+    /**
+     * Types [text] into the open edit dialog and saves it. The field is matched inside the dialog,
+     * so no field on the detail screen behind it is typed into.
+     */
+    private fun saveInDialog(text: String) {
+        compose.onNode(hasSetTextAction() and inDialog).performTextReplacement(text)
+        clickInDialog("保存")
+    }
+
+    /** single() makes a ride that is missing from the state an error, not an unshared ride. */
+    private fun isShared(id: String) = state.localTracks.single { it.id == id }.isShared
 
     @Test
     fun editDescriptionTagsAndAnnotations() {
@@ -104,33 +149,27 @@
         // Tags are refreshed explicitly because the picker needs the groups, and the test picks
         // the first tag of the first group.
         vm.refreshTrackTags(true)
-        waitUntil("ride and tags loaded") { state.localTracks.any { it.id == "e1" } && state.trackTagGroups.isNotEmpty() }
+        waitUntil("tags loaded") { state.trackTagGroups.isNotEmpty() }
         val tag = state.trackTagGroups.first().tags.first()
-        showDetail("e1")
-
-        scrollTo("编辑路线描述")
-        compose.onNodeWithText("编辑路线描述").performClick()
-        // The edit field is matched inside the dialog, so no field on the detail screen behind it
-        // is typed into.
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("断桥-苏堤-雷峰塔")
-        dialogButton("保存").performClick()
+        openDetail("e1")
+
+        scrollToAndClick("编辑路线描述")
+        saveInDialog("断桥-苏堤-雷峰塔")
         waitUntil("subtitle saved") { stored("e1")?.subtitle == "断桥-苏堤-雷峰塔" }
 
-        scrollTo("选择标签")
-        compose.onNodeWithText("选择标签").performClick()
+        scrollToAndClick("选择标签")
         scrollTo(tag)
         // The tag is matched as the selectable node with that text, and the wait then checks that
         // the stored ride carries it.
-        compose.onNode(hasText(tag) and androidx.compose.ui.test.isSelectable()).performClick()
+        compose.onNode(hasText(tag) and isSelectable()).performClick()
         waitUntil("tag saved") { stored("e1")?.tags?.contains(tag) == true }
 
         scrollTo("1. 加油站")
-        compose.onNodeWithText("编辑").performClick()
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("加油站（24小时）")
-        dialogButton("保存").performClick()
+        click("编辑")
+        saveInDialog("加油站（24小时）")
         waitUntil("annotation edited") { stored("e1")?.annotations?.singleOrNull()?.body == "加油站（24小时）" }
-        compose.onNodeWithText("删除").performClick()
-        dialogButton("确认删除").performClick()
+        click("删除")
+        clickInDialog("确认删除")
         // Deletion asks for confirmation, and the stored ride is checked to end with no
         // annotations.
         waitUntil("annotation deleted") { stored("e1")?.annotations?.isEmpty() == true }
@@ -141,32 +180,29 @@
         // 60 points about 111 m apart: 6.5 km, enough to share and to keep points after the trims.
         saveRides(ride("p1", 60))
         loginMember("13700000301")
-        waitUntil("ride loaded") { state.localTracks.any { it.id == "p1" } }
-        showDetail("p1")
+        openDetail("p1")
 
         // Two nodes carry this label, and the second is the one clicked after it is scrolled into
         // view.
-        compose.onAllNodesWithText("上传轨迹点")[1].performScrollTo().performClick()
+        clickNth("上传轨迹点", 1)
         // All 60 points are uploaded, and the uploading set must also be empty before publishing.
         waitUntil("uploaded") { stored("p1")?.uploadedPointCount == 60 && state.uploadingTrackIds.isEmpty() }
 
-        scrollTo("设置隐藏距离（可选）")
-        compose.onNodeWithText("设置隐藏距离（可选）").performClick()
+        scrollToAndClick("设置隐藏距离（可选）")
         // The distance options appear twice, once per end of the ride. Index 0 of 500米 sets the
         // start trim and index 1 of 1公里 the end trim, which the published ride later reports as
         // 500 and 1000 metres.
-        compose.onAllNodesWithText("500米")[0].performScrollTo().performClick()
-        compose.onAllNodesWithText("1公里")[1].performScrollTo().performClick()
+        clickNth("500米", 0)
+        clickNth("1公里", 1)
         scrollTo("路线来源")
-        compose.onNodeWithText("自己骑行记录").performClick()
+        click("自己骑行记录")
         // Switching the source to GPX import shows a rights notice, and the ride is later
         // published with source gpx_import.
-        compose.onNodeWithText("GPX导入").performClick()
+        click("GPX导入")
         compose.onNodeWithText("请确保对导入路线拥有合法权利", substring = true).assertExists()
 
-        scrollTo("分享路线给其他摩友下载和跟随")
-        compose.onNodeWithText("分享路线给其他摩友下载和跟随").performClick()
-        waitUntil("published") { state.localTracks.single { it.id == "p1" }.isShared && state.publishingTrackIds.isEmpty() }
+        scrollToAndClick("分享路线给其他摩友下载和跟随")
+        waitUntil("published") { isShared("p1") && state.publishingTrackIds.isEmpty() }
         // Forcing a discover refresh pulls in the published copy, whose trim and source fields are
         // checked below.
         vm.refreshTracks(true)
@@ -179,21 +215,20 @@
         // The share switch is the only toggleable node on screen, and turning it off starts the
         // unpublish that the wait then tracks.
         compose.onNode(isToggleable()).performClick()
-        waitUntil("unpublished") { !state.localTracks.single { it.id == "p1" }.isShared && state.unpublishingTrackIds.isEmpty() }
+        waitUntil("unpublished") { !isShared("p1") && state.unpublishingTrackIds.isEmpty() }
     }
 
     @Test
     fun exportGpxAndStartTheRouteAnimation() {
         saveRides(ride("x1", title = "导出测试"))
-        waitUntil("ride loaded") { state.localTracks.any { it.id == "x1" } }
         val uri = Uri.parse("content://exports/x1.gpx")
         val written = ByteArrayOutputStream()
         // The shadow resolver captures whatever the export writes to this uri in written.
         shadowOf(app.contentResolver).registerOutputStream(uri, written)
-        showDetail("x1")
-
-        compose.onNodeWithText("导出 GPX").performClick()
-        dialogButton("选择保存位置").performClick()
+        openDetail("x1")
+
+        click("导出 GPX")
+        clickInDialog("选择保存位置")
         val activity = shadowOf(compose.activity)
         val picker = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
@@ -210,12 +245,12 @@
         // H.264 encoder: the shadow codec passes each frame through.
         val frameBytes = 1080 * 1920 * 3 / 2
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output -> output.put(input) })
-        compose.onNodeWithText("路线动画").performClick()
+        click("路线动画")
         compose.onNodeWithText("生成路线动画").assertExists()
         // Generation state is kept per ride id in AnimationGenerationManager, so it can be read
         // outside the composition.
         assertTrue(AnimationGenerationManager.getState("x1").isGenerating)
-        dialogButton("取消").performClick()
+        clickInDialog("取消")
         // After the cancel, the progress dialog is gone and the entry button is back on the
         // screen.
         compose.onNodeWithText("生成路线动画").assertDoesNotExist()
